CountdownView never stops drawing. Every frame posts another invalidate 5 ms later, even when no countdown is running, so a finished or idle view keeps waking the UI thread and redrawing the same number for as long as it is on screen. Each frame also measures the number's text again and creates a new callback, although the text seldom changes. An idle view should cost nothing, and a running one should do only the per-frame work it needs. The ring, the sliding numbers, the resting state after the end and the single end callback must stay as they are.

drawFrame is the hot path of this view, and it ends with an unconditional postDelayed whose lambda calls invalidate after 5 ms. Nothing there looks at running. Once the countdown ends, running is false and the else branch draws currentText at alpha 255, yet the next frame is still requested. The picture no longer changes, but the loop goes on. On a 60 Hz display that is roughly 60 identical redraws per second from a view that has nothing left to animate.

The running case also wastes work. The else branch calls getTextBounds for currentText on every frame, and the slide branch calls it twice, once for previousText and once for currentText. The result depends on the string and the text size, not on alpha or on the canvas translation, so most of these calls return the same rectangle as before. The lambda given to postDelayed captures the view, so each frame also allocates a callback object. All three costs sit in the same per-frame path, so I want to deal with them together.

For the loop, I record running in wasRunning at the top of drawFrame and schedule a successor only if it was true. Testing running at the bottom would be simpler but wrong. The frame that finishes the countdown clears running before it invokes onEnd, and that same frame can still have drawn the ring and a half-finished slide. One more frame is needed to show the number at rest. With wasRunning, the finishing frame requests that last frame, which then sees running as false and requests nothing.

The same rule covers a countdown that is stopped between two frames. The last running frame has already posted its invalidate, so the resting state is still drawn. If onEnd starts a new countdown straight away, wasRunning is true for the current frame, so a successor is posted and the new countdown continues from there. A fresh start on an idle view relies on start invalidating the view itself, and I note that in the comment next to the condition. A redraw that the system requests while the view is idle draws the number once and does not restart the loop.

For the text, I keep one Rect for each string and measure again only when previousText, currentText or textSize differs from the values last measured. Comparing currentText alone is tempting, because the two strings normally change together. However, a countdown that is restarted and gets a late first frame can arrive at the same current number with a different previous one, and the old number would then be centred with stale bounds. Comparing both strings is cheap and removes that case. Doing the check inside drawFrame also means that no other code which changes the text or its size has to remember to measure again.

The measured view width is deliberately not part of the comparison. Only the bounds are stored, while xOffset and yOffset are still computed from measuredWidth on every frame, so a width change takes effect without a new measurement. Take a width of 100 and bounds with right 30, top -40 and bottom 0. The present lines give an xOffset of 35 and a yOffset of 70, and the new lines give the same. What changes is that a resting number at 60 frames per second costs 60 getTextBounds calls per second today and none once it has been measured.

The delayed callback becomes a Runnable held in a field. It keeps the 5 ms delay and the same invalidate call, so pacing while running does not change. Two comments also need correcting, because the file header and the note above the onEnd call both say that frames keep coming.

A test should pin down that drawing an idle view posts nothing, that the frame which ends the countdown posts exactly one successor, and that onEnd fires once. It should also restart from inside onEnd and check that frames continue. For the text, changing the number or the view size must give the same draw offsets as measuring on every frame.

@@ -2,8 +2,9 @@
  * Draws a circular countdown: a ring that empties as time runs out, with the seconds left centred
  * inside and each change of number sliding the old one down and the new one in from above. start
  * sets the time, callback and running flag. After that, every onDraw runs drawFrame, which
- * subtracts the real time since the last frame, redraws, and posts another invalidate 5 ms later,
- * so frames keep coming. onMeasure sizes the stroke, arc box and text from the smaller side.
+ * subtracts the real time since the last frame, redraws, and posts another invalidate 5 ms later
+ * while the countdown runs; one last frame then draws the number at rest. onMeasure sizes the
+ * stroke, arc box and text from the smaller side.
  */
 package org.normebex.ui.components
 
@@ -48,7 +49,14 @@
     }
     private val strokeWidth = AndroidUtilities.dpf(1f)
     private val arcRect = RectF()
-    private val textBounds = Rect()
+    private val previousBounds = Rect()
+    private val currentBounds = Rect()
+    // the strings and text size that the two bounds were last measured for
+    private var measuredPrevious = ""
+    private var measuredCurrent = ""
+    private var measuredTextSize = 0f
+    // held in a field so that each frame does not allocate a new callback
+    private val nextFrame = Runnable { invalidate() }
     private var circleColor: Int = Color.WHITE
         set(value) {
             field = value
@@ -107,6 +115,7 @@
     }
 
     private fun drawFrame(canvas: Canvas) {
+        val wasRunning = running
         if (running) {
             val now = SystemClock.elapsedRealtime()
             remainingMillis -= now - lastTickTime
@@ -136,18 +145,25 @@
 
 
         }
+        // The bounds depend only on the strings and the text size, so most frames reuse them.
+        if (previousText != measuredPrevious || currentText != measuredCurrent
+            || textSize != measuredTextSize) {
+            textPaint.getTextBounds(previousText, 0, previousText.length, previousBounds)
+            textPaint.getTextBounds(currentText, 0, currentText.length, currentBounds)
+            measuredPrevious = previousText
+            measuredCurrent = currentText
+            measuredTextSize = textSize
+        }
         if (textAnimProgress < 1f && running){
             // old number slides down and fades out
             canvas.save()
             canvas.translate(0f, textSize * textAnimProgress)
             textPaint.alpha = ((1f - textAnimProgress) * 255).toInt()
-            textPaint.getTextBounds(previousText,0, previousText.length,textBounds)
-            val textWidth = textBounds.right
             // Puts the baseline where the text bounds centre on measuredWidth/2: top is negative
             // above the baseline, so with W 100, top -40 and bottom 0 the baseline is 70 and the
             // text spans 30..70.
-            var yOffset =  ((measuredWidth - textBounds.bottom) - textBounds.top) / 2f
-            var xOffset = (measuredWidth - textWidth) / 2f
+            var yOffset =  ((measuredWidth - previousBounds.bottom) - previousBounds.top) / 2f
+            var xOffset = (measuredWidth - previousBounds.right) / 2f
             canvas.drawText(previousText,0, previousText.length, xOffset,yOffset,textPaint)
             canvas.restore()
 
@@ -157,32 +173,32 @@
             // Starts one text size above its rest position and reaches it as progress hits 1.
             canvas.translate(0f, textSize * (textAnimProgress - 1f))
             textPaint.alpha = (255 * textAnimProgress).toInt()
-            textPaint.getTextBounds(currentText,0, currentText.length,textBounds)
-            xOffset = (measuredWidth - textBounds.right) / 2f
-            yOffset = ((measuredWidth - textBounds.bottom) - textBounds.top) / 2f
+            xOffset = (measuredWidth - currentBounds.right) / 2f
+            yOffset = ((measuredWidth - currentBounds.bottom) - currentBounds.top) / 2f
             canvas.drawText(currentText,0, currentText.length,xOffset,yOffset,textPaint)
             canvas.restore()
 
 
         }else {
-            textPaint.getTextBounds(currentText,0, currentText.length,textBounds)
-            val textWidth = textBounds.right
             textPaint.alpha = 255
-            val xOffset = (measuredWidth - textWidth) / 2f
-            val yOffset = ((measuredWidth - textBounds.bottom) - textBounds.top) / 2f
+            val xOffset = (measuredWidth - currentBounds.right) / 2f
+            val yOffset = ((measuredWidth - currentBounds.bottom) - currentBounds.top) / 2f
             canvas.drawText(currentText, 0, currentText.length, xOffset, yOffset, textPaint)
 
 
         }
-        // running is cleared before invoking, so the callback fires only once even though frames
-        // keep coming.
+        // running is cleared before invoking, so the callback fires only once even though another
+        // frame follows.
         if (secondsLeft <= 0 && running) {
             running = false
             onEnd.invoke()
         }
-        postDelayed({
-            invalidate()
-        },5)
+        // Tests the state at the start of the frame, so the frame that ends the countdown is still
+        // followed by one that draws the number at rest. An idle view posts nothing; start
+        // invalidates it again.
+        if (wasRunning) {
+            postDelayed(nextFrame, 5)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
